The method pager shows one tab per second-level type, but the activity hosting it cannot learn which type is on show, and cannot open the pager on a particular one. The fragment records the selected page and does nothing with it. A host activity should be able to opt in to being told the position and title of the type on show, both when the tabs come up and on each later change. It should also be able to ask for a type at any time, even before the view exists. Positions must match the node's list, so rebuilding the view must not duplicate tabs. Hosts that do not opt in see no other difference.

The fragment already knows half of what a host would want. Its onPageSelected callback stores the page index in currentPosition, and the story ends there: the field is private and nothing reads it. If the user moves from the first tab to the second, currentPosition goes from 0 to 1 and no one outside can tell. In the other direction there is no way in at all, because a host has no means of saying which second-level type should be in front.

So I need two things that share one notion of position: a notification going out and a request coming in. The index in the node's second-level list is the natural position, since the loop creates child i from type i. The title goes along with the notification, because a host that wants to put the type's name in a heading should not have to look it up in the node again.

For the outgoing side I prefer an interface that the host activity implements over a setter taking a listener object. The platform can create a fragment again by itself, and a listener set by hand on the earlier instance would then be lost without a sign. Checking getActivity() at the moment of reporting always finds the current host. It also makes the feature opt-in: an activity that does not implement the interface fails the instanceof check and is not called. TrainingFirstActivity, which builds the fragment through newInstance with the node at index 1, therefore keeps compiling and is not notified of anything.

For the incoming side I considered another argument to newInstance. That would cover only the opening page, while a host may just as well want to move the pager later, for instance from a button of its own. One public method that works at any time covers both uses and leaves newInstance alone. The cost is that a call can arrive when there is no pager, so the request has to be kept until there is one.

The moment at which a kept request is applied matters. ViewPager saves its current page with the view state and restores it after the view has been built. If I moved the pager inside initView, a restored page could override the request when the fragment comes back from the back stack. onViewStateRestored runs after that restoration, so the request is applied there and wins. This relies on initView having run by then, which is probably so in the base class, as it is the hook for setting up the view, but it still has to be checked.

The same method is the right place for the first notification. ViewPager does not call onPageSelected for page 0 when it simply starts there, so a host relying on that callback alone would hear nothing until the first swipe. I read getCurrentItem() once the state is back, open any requested type, and then report. A flag marks the pager as ready from this point until onDestroyView, and reportSelection stays silent while it is off. A page change caused by the restoration is therefore not announced separately ahead of the page that finally shows.

Opening a requested type can reach reportSelection twice, once from the page callback and once from the end of openRequestedType. The second call is needed for the case where no page change happens. Remembering the last reported position removes the duplicate. I clear that memory in onDestroyView, so a host hears about the selection again when the tabs return; it may well have changed its heading in between.

Take a node with types A, B and C, and a host that asks for position 2 before the view exists. Today there is nothing to ask, and a fresh pager starts at 0 on A. With the change, showType(2) stores 2 and returns, since the pager is not ready. Once the view state is restored, the pager moves to 2, onPageSelected sets currentPosition to 2, and the host is called once with 2 and the value of C. If the host asks for nothing, it is called once with 0 and the value of A.

Positions are only worth publishing if they agree with the node's list, and here the present loop has a flaw. It adds to fragments and stringList without emptying them, and both live as long as the fragment instance does. Should initView run a second time on that instance, three types become six pages, and a position of 4 would mean nothing to a host holding a list of three. I give both fields new lists just before the loop, so the second run yields three again. I assign new lists instead of clearing the old ones because the earlier adapter was handed the same fragments list, and emptying it underneath that adapter is a needless risk.

A request outside the list needs a defined answer. ViewPager would clamp 7 to the last page, which would show the user a type nobody asked for. I ignore such a value instead: with three types, 7 or a negative number leaves the pager where it is, and the request is dropped. A node with no second-level types leaves stringList empty, so the pager never becomes ready, nothing is reported, and setCurrentItem is never reached.

A request made after onDestroyView follows the same route as one made before the first view. The flag is off, so mViewPager is not touched, which matters because the binding has probably been released by then. The request waits for the next view and is applied after its restored page. It is not written to saved state, so a host that is itself recreated has to ask again; that seems fair for what is a command and not a setting.

Tests should use a host that records its calls. I would pin down a single call with position 0 on a plain start, a single call with position 2 when that type is requested early, one further call per tab change, and none when the type already on show is requested. Two more cases deserve cover: rebuilding the view on the same instance must give three tabs for three types, and a request made while the view is gone must beat the restored page. A host without the interface should run through all of this undisturbed.

@@ -3,6 +3,9 @@
  * first-level node, each tab titled with that type's value. initView reads the arguments, creates
  * the children and their titles in matching order, and wires the pager to the tab layout. A node
  * with no second-level types gets no adapter and no tabs.
+ *
+ * A host activity that implements OnTypeSelectedListener is told which type is on show, and any
+ * host can bring a type to the front with showType.
  */
 package com.solnovik.exampletest.moreTurn.training;
 
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class MethodFragment extends BaseFragment {
+    private static final int NO_POSITION = -1;
+
+    /**
+     * For a host activity that follows the tabs. It is called once when the tabs come up, with the
+     * type then on show, and again whenever another type is selected. The position is the index in
+     * the node's second-level list, the value is the tab title.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String value);
+    }
+
     private TrainingPagerAdapter trainingPagerAdapter;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -66,6 +80,17 @@
         return fragment;
     }
 
+    /**
+     * Brings the second-level type at the given index to the front. Without a view the request is
+     * kept and applied once the tabs are up. An index outside the node's list is ignored.
+     */
+    public void showType(int position) {
+        requestedPosition = position;
+        if (pagerReady) {
+            openRequestedType();
+        }
+    }
+
     @Override
     protected void initView(View view) {
         fiveTrainingId = getArguments().getString("fiveTrainingId");
@@ -73,6 +98,9 @@
         if (nodeOneTypeBean.getNode_two_type().size() > 0) {
             // Example: types [A, B, C] give children at positions 0, 1 and 2 titled with the
             // values of A, B and C, and an offscreen limit of 3.
+            // Both lists start empty, so a view built a second time gets three pages again, not six.
+            fragments = new ArrayList<>();
+            stringList = new ArrayList<>();
             for (int i = 0; i < nodeOneTypeBean.getNode_two_type().size(); i++) {
                 MethodChildFragment fragment = MethodChildFragment.newInstance(fiveTrainingId, nodeOneTypeBean, i);
                 fragments.add(fragment);
@@ -92,6 +120,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
+                    reportSelection();
                 }
 
                 @Override
@@ -106,5 +135,48 @@
         }
     }
 
+    /**
+     * The pager has restored its own saved page by the time this runs, so a requested type opened
+     * here is not replaced by the restored one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = !stringList.isEmpty();
+        if (pagerReady) {
+            currentPosition = mViewPager.getCurrentItem();
+            openRequestedType();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        reportedPosition = NO_POSITION;
+        super.onDestroyView();
+    }
+
+    private void openRequestedType() {
+        int position = requestedPosition;
+        requestedPosition = NO_POSITION;
+        if (position >= 0 && position < stringList.size()) {
+            mViewPager.setCurrentItem(position);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (!pagerReady || currentPosition == reportedPosition) {
+            return;
+        }
+        reportedPosition = currentPosition;
+        if (getActivity() instanceof OnTypeSelectedListener) {
+            ((OnTypeSelectedListener) getActivity()).onTypeSelected(currentPosition, stringList.get(currentPosition));
+        }
+    }
+
     private int currentPosition;
+    private int requestedPosition = NO_POSITION;
+    private int reportedPosition = NO_POSITION;
+    private boolean pagerReady;
 }
